A cart item holds its prices and score as text for a single piece, next to a quantity, but it cannot say what the whole line comes to. Every screen that needs a figure has to parse the text and multiply, and doing that in float lets amounts drift from the cents shown. Let a cart item report its exact line amount at the sell price, at the old price and in score, plus what the buyer saves on the line. An item with no old price must show no saving. Existing fields, accessors and stored data stay as they are.

The entity is a plain holder today. Its header says it contains no logic, and the comment above the price fields says that any arithmetic on them needs parsing by the caller. That is accurate, but it pushes the one calculation a cart line exists for, unit amount times quantity, out to whoever reads the item. The offline cart fragment does exactly this: it runs Float.parseFloat on the sell price and on the score, then multiplies each by the quantity, which it also turns into text and parses as a float.

Float is the wrong type for this. Take a sell price of "19999.99" and a quantity of 10. The price is stored as the nearest float, 19999.990234375, and the product lands on 199999.90625 rather than 199999.90. The error is under a cent on that line, but it feeds into a running sum and grows with larger amounts and more lines. The text in the item is exact, so the loss comes purely from how it is parsed.

I want the item itself to answer, because it already has both operands: the amount strings and num. BigDecimal is in the standard library and keeps the decimals of the text it reads. With the new methods the same item gives 199999.90. The ordinary case of "59.00" and 2 gives 118.00, where the float route gives 118.0, so the two decimals of the price survive as well. All the arithmetic goes through one private helper, so the sell price, old price and score cannot end up parsed by different rules.

I considered storing a total as another field and dropped it. The items are read from and written to a table, so a new field would raise the question of a new column, and a stored total would go stale whenever setNum or a price setter ran. Working it out on each call costs one parse and one multiplication, and it also stays right when someone assigns the public fields directly. Changing the price fields to a numeric type is out for a similar reason: callers read and assign them as strings.

The names matter a little. I leave the get prefix off, so the methods are sellTotal, oldTotal, savedTotal and scoreTotal. Some JSON and mapping libraries treat every public getter as a property, and I have not checked which of them, if any, handle this class. Names without the prefix probably keep the totals out of such output, and they also mark a computed value apart from the plain accessors.

The old price is the amount most likely to be absent, since a product that was never reduced has nothing to put there. If it is null or blank, oldTotal falls back to the sell total. Summing old totals over a cart then still gives a sensible figure to set against the sell totals, and savedTotal for such a line comes out at zero. With "59.00", an old price of "79.00" and a quantity of 2, the old total is 158.00 and the saving is 40.00. With a null old price they are 118.00 and 0.00.

An old price below the sell price, including a literal "0", would make the subtraction negative. A negative saving means nothing to a buyer, so savedTotal stops at zero. oldTotal still reports what the stored old price says in that case, because I don't want to guess that "0" stands for "none" and hide the figure from a caller who asks for it.

I do not soften a missing or malformed sell price or score. Counting an unpriced item as free would understate the cart without any sign of trouble, so null ends in a NullPointerException and unreadable text in a NumberFormatException, the same two outcomes Float.parseFloat gives. One difference does need care: Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first. Float-only spellings such as a trailing f are refused now, which seems right for a price.

The choose flag has no influence on the totals. Whether to count only ticked lines is for the cart screen to decide, and an item that returned zero when unticked would be useless for showing its own line amount. The comment on sellTotal says so. The class header and the comment on the price fields both become untrue once these methods exist, so they have to be reworded too. The fragment keeps working as it is and can move to the new methods separately.

A test should pin down the 118.00 and 199999.90 cases, the null and blank old price, an old price lower than the sell price, a score of "0", and a price with spaces around it. It should also call setNum between two reads to show that the total follows the quantity. A quantity of 0 gives 0.00 for a price of "59.00", which equals BigDecimal.ZERO under compareTo but not under equals, so assertions on zero should use compareTo. A null sell price should be shown to throw.

@@ -1,10 +1,13 @@
 /*
  * Holds one item in a shop's cart: which user and shop it belongs to, the product's id, barcode,
  * name, logo and prices, an extension name, the quantity and whether it is ticked. Data moves in
- * and out only through the public fields or the plain getters and setters, and the class itself
- * contains no logic.
+ * and out only through the public fields or the plain getters and setters. The only logic here is
+ * the line totals, which are worked out from the stored strings and the quantity on each call and
+ * are never stored themselves.
  */
 package common.app.mall.db;
+
+import java.math.BigDecimal;
 
 /**
  * 线下店购物车的一项（表 OFFLINE_SHOP_CAR_ENTITY）
@@ -23,7 +26,8 @@
     public String product_name;
     public String product_logo;
     /**
-     * Prices and score are strings, so any arithmetic on them needs parsing by the caller.
+     * Prices and score are strings and count for a single piece. The total methods below parse
+     * them and multiply by num; any other arithmetic on them needs parsing by the caller.
      */
     public String product_sellprice;
     public String product_oldprice;
@@ -119,6 +123,33 @@
         this.product_oldprice = product_oldprice;
     }
 
+    /**
+     * What this line costs: the sell price times num, with the decimals of the stored price
+     * ("59.00" and 2 give 118.00). The choose flag is not looked at, so the caller decides which
+     * lines to add up.
+     */
+    public BigDecimal sellTotal() {
+        return timesNum(product_sellprice);
+    }
+
+    /**
+     * The same line at the old price. A line without an old price gives its sell total, so that
+     * old and sell totals can be compared over a whole cart.
+     */
+    public BigDecimal oldTotal() {
+        if (product_oldprice == null || product_oldprice.trim().isEmpty()) {
+            return sellTotal();
+        }
+        return timesNum(product_oldprice);
+    }
+
+    /**
+     * What the buyer saves on this line against the old price, never below zero.
+     */
+    public BigDecimal savedTotal() {
+        return oldTotal().subtract(sellTotal()).max(BigDecimal.ZERO);
+    }
+
     public String getProduct_score() {
         return product_score;
     }
@@ -127,6 +158,13 @@
         this.product_score = product_score;
     }
 
+    /**
+     * The score of the whole line: the score of one piece times num.
+     */
+    public BigDecimal scoreTotal() {
+        return timesNum(product_score);
+    }
+
     public String getExt_name() {
         return ext_name;
     }
@@ -143,6 +181,16 @@
         this.num = num;
     }
 
+    /**
+     * Parses one amount and multiplies it by num. BigDecimal keeps the cents exact where float
+     * would round. Outer blanks are dropped first because BigDecimal, unlike Float.parseFloat,
+     * refuses them. Throws NullPointerException for null and NumberFormatException for text that
+     * is not a number, so that an unpriced line is not taken for a free one.
+     */
+    private BigDecimal timesNum(String amount) {
+        return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(num));
+    }
+
     public boolean getChoose() {
         return choose;
     }
